The command editor loses unsaved work whenever the screen is rebuilt, for example when the window is resized. Text typed into the five command fields is thrown away and the fields are filled again from the keybind's stored commands. A command the user just deleted comes back, and a new one disappears. Pressing Done then saves the stored list, not what the user typed. The delay field has the same problem: its text is reset to the last valid delay. Rebuilding the screen should keep exactly the text each field held, so Done saves what the user sees.

Today method_25426 starts by calling commandFields.clear() and then builds five new class_342 fields. Each field's initial text comes from kb.getCommands(): the stored command at that index, or "" past the end of the list. The comment above the clear already admits that this method can run again on the same screen instance. That happens when Minecraft re-initialises a screen after a resize. On that second run the old fields are simply dropped, and whatever the user typed into them is gone.

This matters because the command fields are staged. Nothing is written to the keybind until the Done handler reads method_1882() from each entry in commandFields and calls kb.setCommands. Until Done is pressed, the only copy of the user's edits lives in those field objects, and the re-init discards them. The delay field behaves a little differently. Its change listener writes every parseable value straight into kb.setDelayMs, so the last valid number survives. Its text, though, is rebuilt from String.valueOf(kb.getDelayMs()), so anything that did not parse, including an empty field, is replaced.

Take a keybind with commands ["/home", "/spawn"]. The user types "/warp shop" into the third field and then resizes the window. Under the present lines the fields come back as "/home", "/spawn", "", "", "", and Done saves ["/home", "/spawn"]. The new command is lost without a word. Under the new lines the third field still reads "/warp shop", and Done saves ["/home", "/spawn", "/warp shop"]. The reverse case is just as bad today. If the user clears the first field and resizes, the present code puts "/home" back, and Done keeps a command the user meant to remove. With the fix the first field stays empty, and Done saves ["/spawn"].

The fix is to capture the current text of the old fields before they are thrown away, and to prefer that text over the stored commands when filling the new ones. I read method_1882() from each element of commandFields into a local list, and only then clear commandFields. On the first run that list is empty, so every index falls back to the existing kb.getCommands() lookup, and first-time behaviour stays exactly as it is. On later runs all five indices come from the captured text. Because commandFields always holds five fields after the first run, there is no mixing of typed and stored values.

For the delay field I keep a reference to it in a new instance field. I need that reference because it is currently built inline and never stored anywhere. At the top of method_25426 I take its text if the field exists, and otherwise String.valueOf(kb.getDelayMs()) as before. The anonymous class then prefills from that captured string. It is a local that is never reassigned, so the anonymous initializer can use it. The listener is still registered after the text is set, so prefilling does not call kb.setDelayMs, just as today. If the user had left the delay field empty, the field stays empty after a resize, and kb keeps whatever value was last parsed. That matches what happened before the resize.

I considered the other approach the code hints at: writing command edits through to the keybind on every change, the way the delay field does. That would change what Done means. It would also make a half-typed command land in the keybind immediately, and Done's filtering of empty fields would no longer be the single point where the list is rebuilt. Keeping the fields as the staging area and only carrying their text across a rebuild changes nothing about when the keybind is written.

Edge cases. Max length is set to 256 before method_1852 on the command fields, so carried-over text up to that length is not truncated. The delay field keeps its default limit, but the carried-over text came from a field with that same limit, so it always fits. KeybindEditorScreen constructs a fresh CommandEditorScreen every time it opens the editor, so the new instance field starts as null on each opening. Stale text can therefore never leak from one keybind into another. The Done handler still iterates commandFields, which now holds the rebuilt fields with their carried-over text, so it needs no change.

The header comment says the fields are prefilled from the first five commands. That remains true only for the first build, so I extend it to say that a rebuild keeps the typed text. The comment above the clear and the one about two stored commands also need rewording, so they describe the first run and the later runs separately.

A test should open the editor for a keybind with two commands, set a field's text, and call init again with a new size. It should then assert that every field still holds what was typed and that Done saves those values. A second case should leave the delay text empty or unparseable, re-init, and check that the text is unchanged and the stored delay is still the last valid number.

@@ -1,7 +1,9 @@
 /*
  * Edits the command list and delay of one SmartKeybind, then returns to the screen that opened it.
- * Five text fields are prefilled from the first five commands, empty past the list's end. The
- * delay field writes to the keybind on each change, independently of Done. Done replaces the
+ * Five text fields are prefilled from the first five commands, empty past the list's end. When the
+ * screen is rebuilt, for example after a resize, every field keeps the text it held, so unsaved
+ * edits are not lost. The delay field writes to the keybind on each change, independently of Done.
+ * Done replaces the
  * keybind's command list with the non-empty field values and shows the parent screen again.
  */
 package com.galrelia.gui;
@@ -21,6 +23,7 @@
     private final class_437 parent;
     private final SmartKeybind kb;
     private final List<class_342> commandFields = new ArrayList<>();
+    private class_342 delayField;
 
     public CommandEditorScreen(class_437 parent, SmartKeybind kb) {
         super(class_2561.method_30163("Editing Commands: " + kb.getName()));
@@ -31,12 +34,19 @@
     @Override
     protected void method_25426() {
         int y = 40;
-        // This method can run again on the same screen, so the old fields are dropped before five
-        // new ones are added.
+        // This method can run again on the same screen, for example after a resize. Text typed into
+        // the old fields is not saved until Done, so it is taken over into the new fields before the
+        // old ones are dropped, instead of being replaced by the stored commands.
+        List<String> typed = new ArrayList<>();
+        for (class_342 f : commandFields) typed.add(f.method_1882());
+        String delayText = delayField != null ? delayField.method_1882() : String.valueOf(kb.getDelayMs());
         commandFields.clear();
         for (int i = 0; i < 5; i++) {
-            // With two stored commands, fields 1 and 2 get them and fields 3 to 5 start as "".
-            String val = i < kb.getCommands().size() ? kb.getCommands().get(i) : "";
+            // On the first run, with two stored commands, fields 1 and 2 get them and fields 3 to 5
+            // start as "". On later runs each field gets back the text it held before.
+            String val;
+            if (i < typed.size()) val = typed.get(i);
+            else val = i < kb.getCommands().size() ? kb.getCommands().get(i) : "";
             class_342 field = new class_342(this.field_22793, this.field_22789 / 2 - 100, y, 200, 20, class_2561.method_30163("Command " + (i+1)));
             // Each command field accepts up to 256 characters.
             field.method_1880(256);
@@ -47,8 +57,9 @@
         }
 
         // Placed 10 pixels below the last command field: 40 + 5 * 25 + 10 = 175.
-        class_342 delayField = new class_342(this.field_22793, field_22789 / 2 - 100, y + 10, 200, 20, class_2561.method_30163("Delay (ms)")) {
-            { method_1852(String.valueOf(kb.getDelayMs())); method_1863(s -> {
+        // The delay text is carried over as typed, even when it does not parse as a long.
+        delayField = new class_342(this.field_22793, field_22789 / 2 - 100, y + 10, 200, 20, class_2561.method_30163("Delay (ms)")) {
+            { method_1852(delayText); method_1863(s -> {
                 // Text that does not parse as a long, such as "" or "12a", leaves the previous
                 // delay in place.
                 try { kb.setDelayMs(Long.parseLong(s)); } catch (NumberFormatException ignored) {}
